A level 4 quake body can be kept alive without limit. Every merge into a level 4 body pushes its end tick further out, 50 ticks per absorbed point, or 400 ticks when two level 4 bodies meet. Nothing bounds the result, so a player who keeps feeding one body can make it last as long as they like. The merge rules should accept an optional ceiling on how far past the current tick a level 4 body may be extended. They should also offer a sensible default value for it. Existing callers must keep today's behaviour until they opt in.

Today `merge` has three branches. When the merged score reaches level 4 and either side is already level 4, the end tick becomes `born + inc * 50L`. Here `born` is the existing end of the level 4 side, or the later of the two ends when both are level 4. `inc` is the absorbed body's score, or `quakeScore(4)` (8) when both are level 4. When two lower bodies promote into level 4, the end becomes `now + quakeDuration(4) + (sum - quakeScore(3)) * 50L`. Below level 4 the end is the later of the kept end and `now + quakeDuration(level)`, so it is bounded by 800 ticks from now.

The first level 4 branch is the problem. `born` is an absolute tick that already carries all earlier bonuses, and each merge adds more on top. No term compares the result with `now`. A body can therefore collect an end tick arbitrarily far in the future. The radius does stop growing once the score passes `GROWTH_STACKS` points above level 3, but the lifetime never stops growing. The promotion branch is bounded in practice, because `sum` is at most 7 + 7 from two lower bodies, so it reaches at most now + 2100. It should still obey the same ceiling, so that the rule reads the same for every level 4 outcome.

I want the ceiling to be optional, and I want it not to change today's results. Callers elsewhere probably call the four-argument `merge(into, from, promotion, now)`, and the ground code keeps a `QuakeBody` per quake. So the existing signature stays. It delegates to a new five-argument overload with a ceiling of 0, which means uncapped. Callers opt in by passing a positive number of ticks. The same functions-of-numbers style runs through the rest of the rules, where the caller supplies the context.

For the default, I tie the value to numbers the file already defines rather than inventing a new magic number. It is a fresh level 4 lifetime plus one full set of growth points worth of bonus time: `quakeDuration(4) + TIME_PER_POINT * GROWTH_STACKS`, which is 1600 + 50 × 24 = 2800 ticks. A merge's bonus time can never carry a body's end past 2800 ticks from the moment of that merge, which matches the point where its radius stops growing.

I declare the new constant after `TIME_PER_POINT` in the same block. That keeps the simple-name reference a backward one. `quakeDuration` is a static method, so calling it from a static initializer is fine wherever it sits.

The semantics of the cap need care. A naive `Math.min(extended, now + max)` could shorten a body. That happens when its end was already past the ceiling, for example set before the caller opted in, or when a caller passes a ceiling shorter than 1600 on a promotion. Merging should never make a body die sooner than it would have without the merge. That agrees with the existing comment in the lower branch, which says the end tick never moves backward. So the ceiling only trims bonus time. The result is `max(floor, min(extended, now + maxLifetime))`, where `floor` is the end the body had before the bonus.

In the level 4 branch the floor is `born`. In the promotion branch it is `now + quakeDuration(4)`, so a newly promoted body always gets at least its normal level 4 lifetime, whatever the ceiling.

I put this into a small public static helper, `capLifetime(floor, extended, now, maxLifetime)`, next to `quakeDuration`. That lets it be tested on its own and used by the ground code if it ever extends lifetimes outside `merge`. A non-positive `maxLifetime` returns `extended` untouched, which is exactly the uncapped path.

The lower-level branch does not need the cap. Its result is at most `now + 800` or an older end at the same level. A ceiling below 800 would also conflict with its never-backward rule. `QuakeBody.fresh` gives at most 1600 and `stepTo` gives 200 ticks, so neither of those can run away either. I leave them alone.

While I rewrite the two level 4 assignments, I replace the literal `50L` with `TIME_PER_POINT`. That constant already holds 50 and clearly names this rate, and the default ceiling is built from it, so the two should read the same. I cast it to `long` so the multiplication stays in long arithmetic exactly as `50L` did. The values do not change.

The comments in that branch stay true for the uncapped path. I add one sentence saying the ceiling may trim the result, and I extend the method's javadoc to describe the new parameter.

A first example: `into` at level 4 ending at now + 2700 absorbs a score-4 level 3 body. Today, and with the four-argument call, `born` is now + 2700, `inc` is 4 and the end becomes now + 2900. With a ceiling of `QUAKE_MAX_LIFETIME` (2800) the extended value is clamped to now + 2800. That is still above the floor of now + 2700, so the result is now + 2800. A second example: two level 4 bodies ending at now + 2500 and now + 2000 merge. Uncapped, the end is now + 2900. Capped at 2800, it is now + 2800.

Now the edge cases. If `into` already ends at now + 3500 and absorbs a score-2 body, the extended value is now + 3600. The clamp gives now + 2800, but the floor raises it back to now + 3500, so the body keeps what it had and simply gains nothing. A promotion from 4 + 4 with a ceiling of 1000 would extend to now + 1800 and clamp to now + 1000. The floor of now + 1600 then wins, so the result is now + 1600. A ceiling of 0 or a negative number behaves exactly like today.

Tests should pin down several things. The four-argument `merge` must give the same end ticks as before in all three branches. The default constant must equal 2800. In the capped overload, the first level 4 branch must clamp to `now + maxLifetime` and never go below `born`. Promotion must never drop below `now + quakeDuration(4)`. The lower-level branch must ignore the ceiling. For `capLifetime` itself, the zero and negative ceilings need cases, and so do the ceiling-below-floor case and an extension already inside the ceiling.

@@ -209,6 +209,13 @@
 	public static final double QUAKE_PULL_HOP = 0.2;
 	public static final double QUAKE_PULL_RESIST = 0.6;
 	public static final int QUAKE_FIRST_PULSE = 10;
+	/**
+	 * Default ceiling, in ticks from the moment of a merge, on how long a
+	 * level 4 body may be kept alive by absorbing others: a fresh level 4
+	 * lifetime plus one full set of growth points worth of bonus time
+	 * (1600 + 50 * 24 = 2800).
+	 */
+	public static final int QUAKE_MAX_LIFETIME = quakeDuration(4) + TIME_PER_POINT * GROWTH_STACKS;
 
 	public static double quakeRadius(int level, int score) {
 		if (level < 4) {
@@ -244,6 +251,21 @@
 		};
 	}
 
+	/**
+	 * Applies a lifetime ceiling to an extended end tick. A {@code maxLifetime}
+	 * of zero or less means no ceiling and returns {@code extended} as is.
+	 * Otherwise the result is at most {@code now + maxLifetime}, but never
+	 * earlier than {@code floor}: the ceiling only trims bonus time and never
+	 * shortens what a body already has.
+	 */
+	public static long capLifetime(long floor, long extended, long now, int maxLifetime) {
+		if (maxLifetime <= 0) {
+			return extended;
+		}
+		// floor 1000, extended 1200, now 0 and ceiling 1100 give 1100; a ceiling of 900 gives 1000.
+		return Math.max(floor, Math.min(extended, now + maxLifetime));
+	}
+
 	/** Damage pulse interval in ticks by level. */
 	public static int quakeInterval(int level) {
 		return switch (level) {
@@ -308,11 +330,25 @@
 	}
 
 	/**
+	 * Merges {@code from} into {@code into} without a lifetime ceiling; see
+	 * {@link #merge(QuakeBody, QuakeBody, boolean, long, int)}.
+	 */
+	public static void merge(QuakeBody into, QuakeBody from, boolean promotion, long now) {
+		merge(into, from, promotion, now, 0);
+	}
+
+	/**
 	 * Merges {@code from} into {@code into}. The combined score decides the
 	 * level; level 4 bodies gain time per score point, lower levels keep the
 	 * later of their own end and a fresh lifetime.
-	 */
-	public static void merge(QuakeBody into, QuakeBody from, boolean promotion, long now) {
+	 * <p>
+	 * When {@code maxLifetime} is positive, a level 4 result ends at most
+	 * {@code maxLifetime} ticks after {@code now}, but never earlier than the
+	 * end it had before the bonus (the existing level 4 end, or a fresh level 4
+	 * lifetime on promotion). Zero or less leaves the lifetime uncapped. Lower
+	 * levels are not affected by the ceiling.
+	 */
+	public static void merge(QuakeBody into, QuakeBody from, boolean promotion, long now, int maxLifetime) {
 		int sum = into.score + from.score;
 		int level = scoreLevel(sum, promotion);
 		boolean intoTop = into.level >= 4;
@@ -324,11 +360,14 @@
 			int inc = intoTop && fromTop ? quakeScore(4) : intoTop ? from.score : into.score;
 			long born = intoTop && fromTop ? Math.max(into.ends, from.ends)
 					: intoTop ? into.ends : from.ends;
-			into.ends = born + inc * 50L;
+			// A positive maxLifetime trims the result to now + maxLifetime, but never below born.
+			into.ends = capLifetime(born, born + inc * (long) TIME_PER_POINT, now, maxLifetime);
 		} else if (level >= 4) {
 			// Promotion from two lower bodies, e.g. scores 4 + 4: now + 1600 + 4 * 50 = now +
-			// 1800.
-			into.ends = now + quakeDuration(4) + (sum - quakeScore(3)) * 50L;
+			// 1800. A ceiling never cuts it below a fresh level 4 lifetime.
+			long fresh = now + quakeDuration(4);
+			into.ends = capLifetime(fresh, fresh + (sum - quakeScore(3)) * (long) TIME_PER_POINT, now,
+					maxLifetime);
 		} else {
 			// The end tick only moves backward never, and only carries over at the same level.
 			long monotonic = into.level == level ? into.ends : Long.MIN_VALUE;
